The dialog title looks unfinished on screen. It sits at the top-left of its switcher, always at 32 sp, whatever the screen or the length of the title, and it simply pops into place. Long titles, such as the confirmation messages that carry both the question and the answer texts, wrap into many ragged lines on narrow screens. The title should be centred in its area with a little breathing room. A long title should shrink, within reason, so that it fits the screen width in a few lines. It should also fade in rather than appear abruptly. This matters most for users with partial sight.

Today `makeView` builds a bare `TextView` and calls `setTextSize(textSize)` with the protected field, which defaults to 32. It sets no gravity, no padding and no layout parameters. `setupTitle` finds the `TextSwitcher` by `ViewIds.title`, installs the factory and sets the title text. It sets no animations. The switcher probably wraps a child that has no layout parameters of its own in a full-width but wrap-content frame. If so, the title text hugs the top-left corner of the switcher and takes the theme's default colour and alignment.

The size is the bigger problem. `textSize` is a single fixed number. Subclasses can change it, but only ever to another fixed number. The confirmation dialog builds its title as the message followed by the confirm and cancel texts. For a 1080 px wide screen at a scaled density of 3, 32 sp is 96 px. A CJK glyph is roughly one em wide, so with no padding about 11 characters fit per line. A 50-character title then runs to about five lines and may push past whatever height the layout gives the switcher. Nothing adapts this to the screen, although the constructor already holds `displayMetrics` for exactly that kind of decision.

I want three visible outcomes. The title is centred both ways inside the switcher, with padding. Its size starts at `textSize` and steps down until the text fits a bounded number of lines across the screen. Switching text fades. All of this belongs in the title's own construction, so the work stays in `makeView`, `setupTitle` and two helpers beside them. No other path in the dialog changes.

For centring, I give the `TextView` explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, because `TextSwitcher` is a `FrameLayout`. I also set `Gravity.CENTER`. Gravity alone would centre the lines horizontally but keep the block at the top, because the view would still wrap its content vertically. The padding is 16 dp, converted to pixels through `displayMetrics` with `TypedValue.applyDimension`, so it scales with the screen like the text does.

For the size, I considered a proper `StaticLayout` pass to count real wrapped lines. That is more code than the need justifies, and the switcher's height is not known when `makeView` runs anyway. The view has not been laid out yet. A cheaper estimate works well enough. I measure the title as one line with a copy of the view's paint and compare it with `TITLE_MAX_LINES` times the usable line width, which is the screen width minus padding on both sides. Real wrapping breaks early at word or glyph boundaries, so the estimate is slightly optimistic. With four lines allowed, that slack is acceptable. I copy the paint into a new `TextPaint` so the measuring never disturbs the view's own paint before `setTextSize` is called on it.

The step-down loop starts at `textSize` and keeps going while the next step would still be at or above `MIN_TITLE_TEXT_SIZE` (20) and the title is still too wide. Each step lowers the size by `TITLE_TEXT_SIZE_STEP` (2) and re-measures. This shape has two properties I care about. The result never drops below 20 when `textSize` starts at or above 20. If a subclass has already chosen a smaller `textSize`, the loop never runs and that size is kept as it is, not silently enlarged. A plain `Math.max` clamp at the end would have got the second case wrong. An empty or null title returns `textSize` straight away.

Take the 1080 px, density 3 case again with padding. The usable line is 1080 − 96 = 984 px, so the budget is 3936 px. A 30-character title measures about 2880 px at 32 sp and keeps 32 sp, now centred. A 50-character title is about 4800 px at 32 sp. It steps to 30 sp (about 4500 px), then 28 sp (about 4200 px), then 26 sp (about 3900 px), where it fits. So it shows at roughly 26 sp in about four lines instead of about five at 32 sp. The numbers are approximate because glyph widths vary by font, but the order of magnitude is the point.

I now pass `TypedValue.COMPLEX_UNIT_SP` to `setTextSize` explicitly. The one-argument form already means sp, so a subclass that never has a long title sees exactly the same size as before. Only the alignment and the fade differ for it.

For the fade, `ViewAnimator.setInAnimation(Context, int)` and `setOutAnimation` take resource ids directly. The platform's `android.R.anim.fade_in` and `fade_out` need no new resources. They must be set before `setText`, so the first text also fades in when the dialog opens. I update the comment in `setupTitle` to say so, alongside the existing note that the factory must come first.

`makeView` now reads `getTitleText()` as well as `textSize`. Its comment has to say that both must be settled before `setupTitle`, because the switcher builds its two children during `setFactory`. The confirmation dialog calls `setupTitle` from its `onCreate`, after its message is known, so its title text is probably ready by then. The Javadoc on `textSize` becomes an upper bound, and the class header gains a sentence on how the title is presented. The public names `textSize`, `setupTitle`, `makeView` and `getTitleText` keep their meaning for subclasses. The new constants and helpers are private.

New imports are needed for `TextPaint`, `TypedValue`, `Gravity` and `FrameLayout`. All of them are framework classes already available wherever this dialog compiles. No speech text, gesture threshold or listener behaviour is touched. The spoken title and the shown title stay the same string.

A test should pin a few cases with a fixed `DisplayMetrics`. A short title keeps exactly `textSize`. A long title comes out at a size that is a multiple-of-two step down from `textSize` and never below 20. A subclass with `textSize` of 16 keeps 16 for any title. It should also check that the produced view has centre gravity and match-parent layout parameters, and that the switcher carries the fade animations after `setupTitle`.

@@ -5,7 +5,8 @@
  * speak text and registers the key listener, so touch and key handling rely on onCreate having
  * run. Horizontal flings lead to goBack or confirm, while vertical flings and accumulated scrolls
  * call overridable hooks. Both exits speak a phrase, tell the finish listener the outcome and
- * dismiss.
+ * dismiss. The title is shown centred with padding, shrunk within limits so that a long title
+ * fits a few lines across the screen, and fades in when its text is set.
  */
 package app.ui.dialog;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -141,7 +146,17 @@
 	private float scrollDeltaX = 0;
 
 	
+	/**
+	 * Largest title size in sp; makeView steps it down by TITLE_TEXT_SIZE_STEP, never below
+	 * MIN_TITLE_TEXT_SIZE, until the title fits about TITLE_MAX_LINES lines across the screen.
+	 * A value already below MIN_TITLE_TEXT_SIZE is used as it is.
+	 */
 	protected int textSize = 32;
+
+	private static final int MIN_TITLE_TEXT_SIZE = 20;
+	private static final int TITLE_TEXT_SIZE_STEP = 2;
+	private static final int TITLE_MAX_LINES = 4;
+	private static final int TITLE_PADDING_DP = 16;
 	 
 	
 	public void goBack() {
@@ -165,19 +180,56 @@
 
 	protected void setupTitle() {
 		// The content view must contain a TextSwitcher with this id; setFactory must come before
-		// setText, because the factory builds the views the text goes into.
+		// setText, because the factory builds the views the text goes into. The animations are
+		// set before setText so that the first title fades in as well.
 		final TextSwitcher title = (TextSwitcher) findViewById(ViewIds.title);
 		title.setFactory(this);
+		title.setInAnimation(getContext(), android.R.anim.fade_in);
+		title.setOutAnimation(getContext(), android.R.anim.fade_out);
 		title.setText(getTitleText());
 	}
 
 	@Override
 	public View makeView() {
-		// Reads textSize when the switcher builds the view, so subclasses change it before
-		// setupTitle.
+		// Reads textSize and the title text when the switcher builds the view, so subclasses
+		// settle both before setupTitle. The text is centred across the whole switcher.
 		TextView textView = new TextView(this.getContext());
-		textView.setTextSize(textSize);
+		final int padding = dpToPx(TITLE_PADDING_DP);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				fitTitleTextSize(textView.getPaint(), getTitleText(), padding));
 		return textView;
+	}
+
+	/**
+	 * Returns textSize, or a smaller size of at least MIN_TITLE_TEXT_SIZE, so that the title
+	 * measured on one line is no wider than TITLE_MAX_LINES screen widths less the padding.
+	 * The estimate ignores where lines actually break, so it is slightly generous.
+	 */
+	private float fitTitleTextSize(TextPaint basePaint, String text, int padding) {
+		float size = textSize;
+		if (text == null || text.length() == 0) {
+			return size;
+		}
+		final TextPaint paint = new TextPaint(basePaint);
+		final float maxWidth = (displayMetrics.widthPixels - 2 * padding) * (float) TITLE_MAX_LINES;
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				displayMetrics));
+		while (size - TITLE_TEXT_SIZE_STEP >= MIN_TITLE_TEXT_SIZE
+				&& paint.measureText(text) > maxWidth) {
+			size -= TITLE_TEXT_SIZE_STEP;
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					displayMetrics));
+		}
+		return size;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics));
 	}
 
 	@Override
